The My Creations grid does not reliably reflect what is in the photo folder. Images appear in whatever order the file system happens to list them, not newest first. Files saved with an upper-case extension such as .JPG are missing, while leftovers such as a.jpg.bak show up. The folder is scanned only when the screen is first created, so coming back from viewing, sharing or deleting a photo can leave a stale grid. The grid should show exactly the saved images, newest first, and be current whenever the user returns to it.

Today `collectImages` takes whatever `dir.listFiles()` returns and walks it from the last entry to the first. Each file larger than 1024 bytes goes into the static `imagePaths` list if its whole path contains ".jpg", ".png" or ".jpeg". `onCreate` builds the adapter, clears the list, runs this scan once and hands the adapter to the grid. Nothing else in the activity touches the list again.

That design has three separate flaws, and all three show up in the grid. First, the order. `listFiles` promises no order at all, so reversing it gives no meaningful order either. On one device it may look roughly newest-first, and on another it may look alphabetical or random. A creations screen is expected to put the most recent work at the top.

Second, the match. `contains` on the full path is case-sensitive and not anchored to the end. "IMG_2.JPG" is rejected, "note.jpg.bak" is accepted, and a folder whose own name contains ".png" would let every file through. Directories are not excluded either. Their `length()` value is unspecified, so a subfolder could in principle end up in the list and be handed to the image loader.

Third, staleness. When the user opens a photo and comes back, or shares and returns, the activity is usually only stopped and restarted. `onCreate` does not run again, so an image created or removed in the meantime is not reflected. Today the delete confirmation works around this by starting a fresh instance of the screen, but any other path back leaves an outdated grid.

I want a single routine that rescans the folder and rebuilds the grid. `onCreate` calls it, and `onRestart` calls it as well. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would scan the folder twice on every launch. `onRestart` fires exactly when the user comes back to a screen that was stopped, which is the case that goes stale. The existing tests that drive `onCreate` and then read `imagePaths` keep working, because the first scan still happens in `onCreate`.

For the rebuild I create a new `ImageGridAdapter` over `imagePaths`, constructed the same way `onCreate` already does it, and set it on the grid. I could call `notifyDataSetChanged` instead, but that depends on the adapter's base class, which I would rather not assume. Setting a new adapter is guaranteed to redraw from the current list. It does reset the scroll position, so I read `getFirstVisiblePosition()` first and call `setSelection` afterwards, clamped to the last index. If the list is now empty, I skip that call entirely. On the first call there is no adapter yet, so the position is 0 and the restore is harmless.

Ordering becomes newest first by last-modified time, with ties broken by path so the result is stable. I read `lastModified()` once per file during the scan and keep it in a small entry object next to the path. The sort then compares only those stored values. If a comparator called `lastModified()` itself, a file being written while the sort runs could change its answer mid-sort, and `Collections.sort` can then throw because the comparator's contract is broken. Storing the value also avoids repeated file-system calls. I write the comparison by hand instead of with `Long.compare`, to stay safe on older API levels. The `Build.VERSION` check in `onCreate` suggests this app still cares about those.

The extension test moves to the file name only. It lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, and then requires the name to end with one of ".jpg", ".jpeg" or ".png". It also requires at least one character before the extension, so a bare hidden file called ".jpg" is not taken for an image. I put the extensions in a constant array next to the 1024-byte threshold. I name that threshold explicitly, because both the test and its comment refer to it.

The loop itself keeps its logging habits. Every entry's path is still printed. The "Invalid Image" log still fires for regular files at or under the threshold, and the length is still logged through `Log.d`. Non-regular files are now skipped before the length check, and a directory no longer produces a misleading "Invalid Image" line.

One behaviour shifts in the error handling. Today an error part-way through the loop keeps the paths added so far. Now paths are only added to `imagePaths` after the scan and sort have finished, so a failure adds nothing from the folder. I think that is better than a half-listed, unsorted grid, and I update the comment in the catch block to say so. "Empty Folder" is still printed on that path and when the folder is missing.

The folder path expression moves into its own helper so that `onCreate` and the rescan build it the same way. The comment with the Photos example moves along with it. The comment about clearing the static list stays true, because clearing still happens before every scan, now inside the refresh routine. I also update the class comment and the `imagePaths` comment, which currently describe a single scan and reverse listing order.

Here is an example. Say the folder holds IMG_1.jpg (2000 bytes, older), IMG_2.JPG (3000 bytes, newer), note.jpg.bak (5000 bytes) and tiny.png (500 bytes), and say `listFiles` returns them in that order. The present code walks backwards. It rejects tiny.png as too small, adds note.jpg.bak, rejects IMG_2.JPG because ".JPG" does not contain ".jpg", and adds IMG_1.jpg. The grid shows note.jpg.bak, then IMG_1.jpg. With the new lines, tiny.png is still rejected and note.jpg.bak fails the suffix test. The grid shows IMG_2.JPG, then IMG_1.jpg, and gives the same result whatever order the listing comes in.

Second example: the user opens IMG_1.jpg, and while they are away a new image IMG_3.png is saved. Today, on coming back, the grid still shows two images. With the rescan in `onRestart`, it shows IMG_3.png first, followed by the other two, and the scroll position is kept where possible.

Callers are unaffected in shape. `imagePaths`, `showInterstitial`, `loadInterstitial` and `onAdSkipped` keep their names and signatures. The test that compares `imagePaths` with the file path passed when a grid cell is opened still holds, because the adapter is built over the very same list. The existing test compares the list as a set, and index 1 is read from the list itself, so neither depends on the old ordering.

Tests should pin down several things. Mixed-case extensions are accepted. Trailing suffixes like .bak and subdirectories are rejected. Files at exactly 1024 bytes are excluded while 1025 bytes are included. The order is newest first, with equal timestamps ordered by path. And after a file is added and the activity is stopped and restarted, `imagePaths` contains it without a second `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the images saved in the app's folder on external storage, along with a banner
  * ad, an interstitial ad and a toolbar menu for sharing, store links and back navigation. onCreate
- * clears the shared static imagePaths list, fills it by scanning the folder, and sets the adapter
- * on the grid. The interstitial is held in a static field so the static showInterstitial and
+ * clears the shared static imagePaths list, fills it newest first by scanning the folder, and sets
+ * an adapter on the grid. onRestart does the same again, so the grid is current whenever the user
+ * comes back to this screen. The interstitial is held in a static field so the static
+ * showInterstitial and
  * loadInterstitial can be called without an instance. Both of these need onCreate to have created
  * it first. Going back, by key or by the home arrow, starts Start_Activity and finishes this
  * screen.
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import belsatra.allgodmantra.utils.Constants;
 
@@ -40,8 +45,44 @@
     private GridView gridView;
     belsatra.allgodmantra.utils.ImageGridAdapter adapter;
     /**
-     * A shared static list of image paths, filled in reverse order of the directory listing.
-     * Because it outlives the activity, onCreate clears it before each scan.
+     * Files of this many bytes or fewer are treated as empty or broken saves and are left out.
+     */
+    private static final long MIN_IMAGE_BYTES = 1024;
+    /**
+     * File name endings that count as images, compared against the lower-cased name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * A path together with the last-modified time read once during the scan, so that sorting
+     * does not go back to the file system and cannot see a time change part-way through.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(final String path, final long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest first; entries with the same time are ordered by path so the result is stable.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(final ImageEntry a, final ImageEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * A shared static list of image paths, newest first by last-modified time.
+     * Because it outlives the activity, it is cleared before each scan.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -66,10 +107,10 @@
     }
 
     /**
-     * Adds to imagePaths every file in dir that is larger than 1024 bytes and whose path contains
-     * .jpg, .png or .jpeg, walking the listing from its last entry to its first. The test is a
-     * substring match on the whole path, so a name such as a.jpg.bak also passes. listFiles
-     * returns null when dir is missing or is not a directory, and then nothing is added.
+     * Adds to imagePaths every regular file in dir that is larger than MIN_IMAGE_BYTES and whose
+     * name ends with .jpg, .jpeg or .png in any letter case, newest first by last-modified time,
+     * with equal times ordered by path. Subfolders and names such as a.jpg.bak are left out.
+     * listFiles returns null when dir is missing or is not a directory, and then nothing is added.
      */
     private void collectImages(File dir) {
 
@@ -77,25 +118,32 @@
 
         if (list != null) {
             try {
-                for (int i = list.length - 1; i >= 0; i--) {
-                    String filePath = list[i].toString();
-                    File file = new File(filePath);
-                    Log.d(file.length() + "", file.length() + "");
-                    // Files of 1024 bytes or less are only logged and are left out of the list.
-                    if (file.length() <= 1024) { // just in case if no image or invalid image
+                ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
+                for (File file : list) {
+                    String filePath = file.toString();
+                    System.out.println(filePath);
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    long length = file.length();
+                    Log.d(length + "", length + "");
+                    // Files of MIN_IMAGE_BYTES or less are only logged and are left out of the list.
+                    if (length <= MIN_IMAGE_BYTES) { // just in case if no image or invalid image
                         Log.e("Invalid Image", "Delete Image");
-                    } else if (file.toString().contains(".jpg")
-                            || file.toString().contains(".png")
-                            || file.toString().contains(".jpeg")) {
-                        imagePaths.add(filePath);
+                    } else if (isImageFile(file)) {
+                        entries.add(new ImageEntry(filePath, file.lastModified()));
                     }
-
-                    System.out.println(filePath);
+                }
+                // Sorted on the times read above, so the listing order of the folder no longer
+                // matters.
+                Collections.sort(entries, NEWEST_FIRST);
+                for (ImageEntry entry : entries) {
+                    imagePaths.add(entry.path);
                 }
                 return;
             } catch (final OutOfMemoryError e) {
-                // An error part-way through the loop keeps the paths added so far, and the scan
-                // does not resume.
+                // Paths are added only after the scan and sort finish, so an error adds none of
+                // this folder's paths, and the scan does not resume.
                 e.printStackTrace();
             } catch (final ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -113,6 +161,44 @@
         }
         // Reached for a missing folder and after a failed scan
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * True when the file name, lower-cased, ends with one of IMAGE_EXTENSIONS and has at least
+     * one character before it, so a bare hidden file named .jpg does not count.
+     */
+    private static boolean isImageFile(final File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder the creations are saved in. With a folder name of Photos, for example, this is
+     * <external storage root>/Photos/.
+     */
+    private static File getImageFolder() {
+        return new File(
+                Environment.getExternalStorageDirectory().getPath() + "/" + Constants.folderName + "/");
+    }
+
+    /**
+     * Clears imagePaths, rescans the image folder into it and gives the grid a fresh adapter over
+     * the list. The first visible position is kept when the grid still has that many images.
+     */
+    private void refreshImages() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imagePaths.clear();
+        collectImages(getImageFolder());
+        adapter = new belsatra.allgodmantra.utils.ImageGridAdapter(this, imagePaths);
+        gridView.setAdapter(adapter);
+        if (!imagePaths.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+        }
     }
 
     @Override
@@ -151,17 +237,9 @@
 
         gridView = findViewById(R.id.lv_my_creation);
 
-        adapter = new belsatra.allgodmantra.utils.ImageGridAdapter(this, imagePaths);
-        // Cleared so that paths from an earlier visit are not listed again, since the list is
-        // static.
-        imagePaths.clear();
-
-        // With a folder name of Photos, for example, this scans <external storage root>/Photos/.
-        File file = new File(
-                Environment.getExternalStorageDirectory().getPath() + "/" + Constants.folderName + "/");
-        collectImages(file);
-
-        gridView.setAdapter(adapter);
+        // The list is cleared inside refreshImages so that paths from an earlier visit are not
+        // listed again, since the list is static.
+        refreshImages();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setTypeface(Typeface.createFromAsset(getAssets(), AppConstants.fontFile));
@@ -192,6 +270,14 @@
         // Starts loading now so that showInterstitial may later find a ready ad; until then it
         // falls back to onAdSkipped.
         loadInterstitial();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: images may have been saved or deleted meanwhile, so
+        // the folder is scanned again and the grid rebuilt.
+        refreshImages();
     }
 
     /**
